The retained-account plan screen has two separate rules: choosing the "other" bank makes the free-text bank required, and ticking the group-plan box makes the group plan code required. Today the tests only exercise both rules together, so either rule could start firing when its own trigger is absent and nothing would catch it. Nothing checks either that a ticked group-plan box is actually stored as ticked. Each rule should be covered on its own, each asking only for its own field. A stored group plan should read back as ticked from storage.

The first test opens the screen, picks "其他" as the bank, ticks `is_group_plan` and saves. It then checks that both required-field messages, "[其他开户银行]不能为空" and "集合计划号不能为空", are in the gathered text. This shows that both rules fire when both triggers are present. It cannot show that each rule fires only because of its own trigger. Suppose the group plan code became required whenever the bank is "其他", or the free-text bank became required whenever the box is ticked. The first test would still pass, because it only ever looks at the case where both conditions hold.

The second test saves a listed bank with the box never touched. Its check of the save is "[]", which says neither rule fires when neither trigger is present. That leaves the two mixed cases uncovered. In the first, the bank is "other" and the box is unticked. In the second, the bank is listed and the box is ticked. A mistake in how the screen wires the two conditions would show up in exactly these cases.

There is a second gap on the storage side. The first test saves a group plan, and the comment inside its `try` talks only about the picker and the bank. It then reads back `getIn_acc_bank().getName()` and `getOther_acc_bank()` through `KeepPlanRef`. It never checks that the stored plan has `getIs_group_plan()` set. The second test reloads through `ui.keepPlan.load` and asserts `Boolean.FALSE`, so the unticked case is pinned down. The ticked case is not.

My plan is to add two new test methods, one for each mixed case, rather than stretch the first test further. That test already runs a long sequence: add, pick "other", save with errors, fill in the fields, save, read back, edit, switch banks, save again. Adding more steps there would make a failure harder to trace. Separate tests also keep each pair of error checks next to the one trigger that should cause them.

In the test for "other bank, no group plan", the errors text must contain "[其他开户银行]不能为空" and must not contain "集合计划号不能为空". After `other_acc_bank` is filled, the save must give "[]". The plan is then reloaded, so the box state comes from storage, and read through the picker to confirm the free-text bank stuck. Cleanup goes in a `finally`, as in the first test.

In the test for "listed bank, group plan ticked", the two messages swap roles. "集合计划号不能为空" must appear and the other-bank message must not. Once `group_plan_code` is set, the save should succeed. The reloaded plan is deleted before its assertion, the same way the second test does it, so no row is left behind even when the check fails.

Take an example input: bank "其他", box untouched. With correct wiring the new test sees only the other-bank message. If the screen wrongly tied the group code to the bank, `errors` would also contain "集合计划号不能为空". The `assertFalse` would fail, which the current tests never would. In the other mixed case, bank "中国工商银行" with the box ticked, a correct screen gives only the group-code message.

To close the storage gap, the first test gains a reload inside its `try`. It loads with `ui.keepPlan.load(KeepPlanVO.class, ui.getBillObject().getPrimaryKey())`, the way the second test already does, and asserts `Boolean.TRUE` for `getIs_group_plan()`. This goes before the edit step, while the plan is still the group plan that was saved. I add a comment inside the `try` for the reload, next to the one about the picker.

Both new tests need to pick a bank. The expression that casts component 1 of the `UIRefPane` to an `AbstractButton` is long, so I pull it into a small private helper. The second test switches to the helper so the long expression appears only once. Its behaviour is unchanged. The first test keeps its `bank` local, because it presses that button twice. No new imports are needed, since `UIRefPane`, `AbstractButton`, `KeepPlanRef` and `KeepPlanRefVO` are already imported. The header comment now says "a second test", which would become wrong, so I rewrite it to list the mixed cases and the ticked-box readback. The plan codes "ZK03" and "ZK04" keep the new rows apart from the ones the existing tests use.

@@ -2,8 +2,11 @@
  * Drives the retained-account plan screen through its form. Picking the "other" entry in the bank
  * picker enables a free-text bank field and makes it required, and ticking the group-plan box
  * makes a group plan code required. The saved plan is read back through the plan picker to check
- * the bank values it carries, then switched back to a listed bank and deleted in a finally block.
- * A second test saves without touching the group-plan box and checks that it is stored as false.
+ * the bank values it carries, reloaded to check the group-plan box was stored ticked, then switched
+ * back to a listed bank and deleted in a finally block. Two more tests trigger each rule on its own
+ * (an "other" bank without the group plan, and a listed bank with it) and check that only that
+ * rule's message appears. Another saves without touching the group-plan box and checks that it is
+ * stored as false.
  */
 package nc.ui.eprk;
 
@@ -49,6 +52,8 @@
 		assertEquals("[]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
 		KeepPlanVO saved = (KeepPlanVO) ui.getBillObject();
 		try {
+			// the stored plan keeps the ticked group-plan box
+			assertEquals(Boolean.TRUE, ((KeepPlanVO) ui.keepPlan.load(KeepPlanVO.class, ui.getBillObject().getPrimaryKey())).getIs_group_plan());
 			// the picker of retained-account plans lists it with its bank
 			KeepPlanRef ref = new KeepPlanRef();
 			ref.setPkValue(saved.getPk_keep_plan());
@@ -70,12 +75,36 @@
 	}
 
 	@Test
+	public void anOtherBankWithoutTheGroupPlanAsksOnlyForTheOtherBank() {
+		KeepPlanUI ui = (KeepPlanUI) ScreenTestSupport.open(KeepPlanUI.class);
+		ui.onButtonClicked("Add");
+		ui.getBillForm().setValue("in_plan_code", "ZK03");
+		ui.getBillForm().setValue("keep_plan_name", "其他银行计划");
+		pickBank(ui, "其他");
+		// The group-plan box is left alone, so only the free-text bank may be reported missing.
+		String errors = FormAnswers.click(ui, "Save", new FormAnswers()).all();
+		assertTrue(errors, errors.contains("[其他开户银行]不能为空"));
+		assertFalse(errors, errors.contains("集合计划号不能为空"));
+		ui.getBillForm().setValue("other_acc_bank", "某农商银行");
+		assertEquals("[]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
+		KeepPlanVO saved = (KeepPlanVO) ui.keepPlan.load(KeepPlanVO.class, ui.getBillObject().getPrimaryKey());
+		try {
+			KeepPlanRef ref = new KeepPlanRef();
+			ref.setPkValue(saved.getPk_keep_plan());
+			assertEquals("某农商银行", ((KeepPlanRefVO) ref.getVO()).getOther_acc_bank());
+			assertEquals(Boolean.FALSE, saved.getIs_group_plan());
+		} finally {
+			ui.keepPlan.delete(saved);
+		}
+	}
+
+	@Test
 	public void aBoxNeverClickedIsSavedUnticked() {
 		KeepPlanUI ui = (KeepPlanUI) ScreenTestSupport.open(KeepPlanUI.class);
 		ui.onButtonClicked("Add");
 		ui.getBillForm().setValue("in_plan_code", "ZK02");
 		ui.getBillForm().setValue("keep_plan_name", "未勾选计划");
-		FormAnswers.press((AbstractButton) ((UIRefPane) ui.getBillForm().getFormComponent("in_acc_bank")).getComponent(1), new FormAnswers().pick("中国工商银行"));
+		pickBank(ui, "中国工商银行");
 		assertEquals("[]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
 		// The plan is reloaded from storage, so the check sees what was written rather than the
 		// form's value. It is deleted before the assertion, so a failing check still leaves no
@@ -84,4 +113,28 @@
 		ui.keepPlan.delete(saved);
 		assertEquals(Boolean.FALSE, saved.getIs_group_plan());
 	}
+
+	@Test
+	public void aListedBankWithTheGroupPlanAsksOnlyForItsCode() {
+		KeepPlanUI ui = (KeepPlanUI) ScreenTestSupport.open(KeepPlanUI.class);
+		ui.onButtonClicked("Add");
+		ui.getBillForm().setValue("in_plan_code", "ZK04");
+		ui.getBillForm().setValue("keep_plan_name", "集合计划");
+		pickBank(ui, "中国工商银行");
+		ui.getBillForm().setValue("is_group_plan", Boolean.TRUE);
+		// A listed bank needs no free-text bank, so only the group plan code may be reported.
+		String errors = FormAnswers.click(ui, "Save", new FormAnswers()).all();
+		assertTrue(errors, errors.contains("集合计划号不能为空"));
+		assertFalse(errors, errors.contains("[其他开户银行]不能为空"));
+		ui.getBillForm().setValue("group_plan_code", "G04");
+		assertEquals("[]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
+		KeepPlanVO saved = (KeepPlanVO) ui.keepPlan.load(KeepPlanVO.class, ui.getBillObject().getPrimaryKey());
+		ui.keepPlan.delete(saved);
+		assertEquals(Boolean.TRUE, saved.getIs_group_plan());
+	}
+
+	// Presses the button of the bank reference pane and answers the picker with the given bank.
+	private static void pickBank(KeepPlanUI ui, String name) {
+		FormAnswers.press((AbstractButton) ((UIRefPane) ui.getBillForm().getFormComponent("in_acc_bank")).getComponent(1), new FormAnswers().pick(name));
+	}
 }
